The definition of a key scheme is spelled out several times in the code that reads and applies schemes. The column list is written out twice, once in refreshList and once in applyKeyScheme. The built-in "默认" values sit in one long run of put calls, a stored scheme is copied in another long run, and the Btn1..Btn6 history rule is written once per button. Adding or renaming one setting means touching every copy, and a slip in any of them goes unnoticed. I want one definition of the scheme settings and their defaults, used by both of those methods, while behaviour and stored data stay exactly as they are.

Today a scheme's shape is written out by hand in several places. refreshList declares an editKey array of "_id", "Title" and sixty-seven setting names. applyKeyScheme declares the same array a second time in its else branch. The "默认" branch writes each of those settings with a literal value, one putString or putBoolean per line. The stored-scheme branch repeats the same names again, reading each column with cursor.getString(cursor.getColumnIndex(...)). Finally, six nearly identical if/else blocks turn hotkeyN and btnN into the History entry BtnN.

Nothing here is wrong as it stands, but all of these lists have to agree with each other and with the CREATE TABLE statement in onCreate. Nothing ties them together. If one list drops a column or misspells a name, getColumnIndex returns -1 and getString fails at runtime, or a preference is quietly left unchanged. The shape of a scheme is really just data: a list of names, each either text or a boolean, each with a built-in default.

My plan is to state that data once, as four parallel static arrays. TEXT_COLUMNS holds the text settings and TEXT_DEFAULTS holds their "默认" values. BOOLEAN_COLUMNS holds the flags and BOOLEAN_DEFAULTS holds their defaults. A small BUTTON_COUNT of 6 covers the button-numbered names. Each name is both a SelfKey column and a key in the package's default preferences file. The code already relies on that, since it passes the same string to getColumnIndex and to the editor.

I split the columns by type, not by keeping one mixed list with a type tag. The two branches of applyKeyScheme already treat the groups differently: text goes through putString, and flags go through putBoolean after Boolean.valueOf. With one array per type, each branch becomes two short loops with no per-name decisions.

The default arrays have to reproduce the current literals exactly. Quality is "autohigh", the zoom values are "100", dirtop is "50", dirleft is "0", othertop is "20" and otherright is "10". The direction keys are "19" to "22", btn1 to btn6 are "88862", "88854", "88852", "88831", "88838" and "88839", and every key11 to key66 is "0". For the flags, vibrate is true and hidedirkey, hidebtn1..6 and hotkey1..6 are all false. I keep the arrays paired by position and lay them out line for line, so a reviewer can check each pair by eye.

The query projection becomes schemeColumns(), which puts "_id" and "Title" in front of the two name arrays. Both refreshList and the else branch of applyKeyScheme call it. The projection order changes slightly, because the flags now follow all the text columns. That has no effect, because every read goes through getColumnIndex by name, never by position. refreshList still reads only Title, and its comment about the unfiltered query stays true.

The History rule is the part that most needs one home. Right now the stored-scheme branch applies "hotkey true gives hkN, otherwise copy btnN", while the default branch simply hard-codes the six btn values. I move this into one helper, writeButtonHistory, that both branches call right after editor.commit(). The helper reads the just-committed values back from the same settings object, so it applies one rule to whatever was written.

For the default branch this gives the same result as today. Every hotkey default is false, so Btn1 gets "88862", Btn2 gets "88854", and so on through Btn6 with "88839". Those are exactly the literals that branch writes now.

For the stored branch I checked the cases one by one. Take a row where hotkey3 is "true" and btn3 is "88852". Today Boolean.valueOf("true") is true, so Btn3 becomes "hk3". In the new flow, putBoolean("hotkey3", true) is committed, getBoolean returns true, and Btn3 becomes "hk3" as well. Take a row where hotkey3 is "TRUE". Boolean.valueOf ignores case, so it is true both today and after the change. Take a row where hotkey4 is null and btn4 is "88831". Today Btn4 gets "88831". After the change, hotkey4 is committed as false, btn4 reads back "88831", and Btn4 gets "88831".

The null case is the subtle one. Suppose btn5 is null and hotkey5 is not "true". Today editor.putString("btn5", null) removes btn5 from the main file, and historyEditor.putString("Btn5", null) removes Btn5 from History. In the new flow, btn5 is removed the same way, so getString("btn5", null) returns null. Passing that null to putString removes Btn5 just as before. The ordering "main file committed first, then History" also stays, and the comment saying so stays true.

The early return still closes the cursor. The path where no title matches still writes nothing. The static helpers still use the SdKeyboard they are given, its database and MODE_PRIVATE, as they do now. The callers that invoke applyKeyScheme, renameScheme, isNameTaken and deleteCheckedSchemes need no changes, because none of those signatures change.

I am deliberately not generating the CREATE TABLE statement from the arrays. That statement defines the schema already present in Key.db on devices. Rebuilding it in a loop would make the change larger without changing any behaviour, since it only succeeds on a first install. Instead I put a comment above it saying its columns must match "_id", "Title", TEXT_COLUMNS and BOOLEAN_COLUMNS. Someone adding a setting then knows which places to touch, and a test can check that they agree. Nothing stored changes: the table, the preference keys, the History keys and their values all stay the same.

A test should pin down five things. The two name arrays together must equal the CREATE TABLE columns minus "_id" and "Title", with no duplicates. Each default array must match its name array in length. Applying "默认" must produce the same preferences and the same History Btn1..Btn6 as the old literals. Applying a stored row with a mix of "true", "TRUE", "false" and null flags must give the same main-file and History contents as the old per-button branches, including the removal of keys whose column is null.

@@ -63,6 +63,50 @@
     boolean dirty=false;
     int counter=0;
     boolean busy=false;
+    /**
+     * Text settings of a key scheme, paired by position with TEXT_DEFAULTS. Each name is both a
+     * SelfKey column and a key in the default preferences file; the default is what the built-in
+     * "默认" scheme writes.
+     */
+    static final String[] TEXT_COLUMNS={
+    		"quality", "zoomwidth", "zoomheight",
+    		"dirtop", "dirleft", "othertop", "otherright",
+    		"up", "down", "left", "right",
+    		"btn1", "btn2", "btn3", "btn4", "btn5", "btn6",
+    		"key11", "key12", "key13", "key14", "key15", "key16",
+    		"key21", "key22", "key23", "key24", "key25", "key26",
+    		"key31", "key32", "key33", "key34", "key35", "key36",
+    		"key41", "key42", "key43", "key44", "key45", "key46",
+    		"key51", "key52", "key53", "key54", "key55", "key56",
+    		"key61", "key62", "key63", "key64", "key65", "key66"
+    };
+    static final String[] TEXT_DEFAULTS={
+    		"autohigh", "100", "100",
+    		"50", "0", "20", "10",
+    		"19", "20", "21", "22",
+    		"88862", "88854", "88852", "88831", "88838", "88839",
+    		"0", "0", "0", "0", "0", "0",
+    		"0", "0", "0", "0", "0", "0",
+    		"0", "0", "0", "0", "0", "0",
+    		"0", "0", "0", "0", "0", "0",
+    		"0", "0", "0", "0", "0", "0",
+    		"0", "0", "0", "0", "0", "0"
+    };
+    /**
+     * Flag settings of a key scheme, paired by position with BOOLEAN_DEFAULTS. They are stored as
+     * TEXT in SelfKey and as booleans in the preferences file.
+     */
+    static final String[] BOOLEAN_COLUMNS={
+    		"vibrate", "hidedirkey",
+    		"hidebtn1", "hidebtn2", "hidebtn3", "hidebtn4", "hidebtn5", "hidebtn6",
+    		"hotkey1", "hotkey2", "hotkey3", "hotkey4", "hotkey5", "hotkey6"
+    };
+    static final boolean[] BOOLEAN_DEFAULTS={
+    		true, false,
+    		false, false, false, false, false, false,
+    		false, false, false, false, false, false
+    };
+    static final int BUTTON_COUNT=6; //btn1~btn6、hotkey1~hotkey6对应的按钮个数
     
 	//获取布局里ListView的各ListItem
 	private void refreshList() { //刷新ListView列表
@@ -71,21 +115,7 @@
 		String newName; //从SharedPreferences中读取的标题名
 	    Cursor cursor; //供读取SQLite查询出来的记录集
 	    HashMap listItem; //给链表中添加一个元素
-	    String []editKey={ //设置要编辑的键盘方案要使用到的键值对
-				"_id", "Title",
-        		"quality", "zoomwidth", "zoomheight","vibrate","hidedirkey",
-        		"hidebtn1","hidebtn2","hidebtn3","hidebtn4","hidebtn5","hidebtn6",
-        		"hotkey1", "hotkey2", "hotkey3", "hotkey4", "hotkey5", "hotkey6",
-        		"dirtop", "dirleft", "othertop", "otherright",
-        		"up", "down", "left", "right", "btn1", "btn2", "btn3",
-        		"btn4", "btn5", "btn6", "key11", "key12", "key13",
-        		"key14", "key15", "key16", "key21", "key22", "key23",
-        		"key24", "key25", "key26", "key31", "key32", "key33",
-        		"key34", "key35", "key36", "key41", "key42", "key43",
-        		"key44", "key45", "key46", "key51", "key52", "key53",
-        		"key54", "key55", "key56", "key61", "key62", "key63",
-        		"key64", "key65", "key66"
-	    };	   
+	    String []editKey=schemeColumns(); //设置要编辑的键盘方案要使用到的键值对
 	    // The same preferences file is opened by applyKeyScheme and deleteCheckedSchemes, so all
 	    // three agree on the "SelfKey" entry.
 	    SharedPreferences settings=getSharedPreferences(getPackageName()+"_preferences", MODE_PRIVATE);
@@ -117,6 +147,32 @@
 		adapter=new KeyListAdapter(this, this, items,fromKeys, toViews);
 		paramList.setAdapter(adapter); //ListView把ListItem设置好	
 	}
+	//SelfKey表中一个方案的全部字段：_id、Title以及各项设置
+	static String[] schemeColumns() {
+		// Reads go through getColumnIndex by name, so the order here does not matter.
+		String[] columns=new String[2+TEXT_COLUMNS.length+BOOLEAN_COLUMNS.length];
+		columns[0]="_id";
+		columns[1]="Title";
+		System.arraycopy(TEXT_COLUMNS, 0, columns, 2, TEXT_COLUMNS.length);
+		System.arraycopy(BOOLEAN_COLUMNS, 0, columns, 2+TEXT_COLUMNS.length, BOOLEAN_COLUMNS.length);
+		return columns;
+	}
+	//热键按钮记为hk1~hk6，否则记录按钮的键值
+	static void writeButtonHistory(SdKeyboard keyboard, SharedPreferences settings) {
+		// Reads back the values just committed to the default preferences file, so the built-in
+		// scheme and a stored scheme follow the same rule. Example: hotkey1 true puts "hk1" under
+		// Btn1; hotkey1 false copies btn1 instead. A missing btn value removes the History entry,
+		// as putString with null does.
+		SharedPreferences.Editor historyEditor=keyboard.getSharedPreferences("History", MODE_PRIVATE).edit();
+		for(int button=1; button<=BUTTON_COUNT; button+=1){
+			if(settings.getBoolean("hotkey"+button, false)){
+				historyEditor.putString("Btn"+button, "hk"+button);
+			}else{
+				historyEditor.putString("Btn"+button, settings.getString("btn"+button, null));
+			}
+		}
+		historyEditor.commit();
+	}
 	//把当前选中的键盘方案写入设置，“默认”方案写入缺省值
 	static void applyKeyScheme(SdKeyboard keyboard) {
 		// Static, so it works on whichever activity is passed and uses that activity's open
@@ -126,215 +182,39 @@
 		SharedPreferences.Editor editor=settings.edit();
 		// The built-in scheme has no database row; its values are written as constants instead.
 		if(schemeName.equals("默认")){
-			editor.putString("quality", "autohigh");
-			editor.putString("zoomwidth", "100");
-			editor.putString("zoomheight", "100");
-			editor.putBoolean("vibrate", true);
-			editor.putBoolean("hidedirkey", false);
-			editor.putBoolean("hidebtn1", false);
-			editor.putBoolean("hidebtn2", false);
-			editor.putBoolean("hidebtn3", false);
-			editor.putBoolean("hidebtn4", false);
-			editor.putBoolean("hidebtn5", false);
-			editor.putBoolean("hidebtn6", false);
-			editor.putBoolean("hotkey1", false);
-			editor.putBoolean("hotkey2", false);
-			editor.putBoolean("hotkey3", false);
-			editor.putBoolean("hotkey4", false);
-			editor.putBoolean("hotkey5", false);
-			editor.putBoolean("hotkey6", false);
-			editor.putString("dirtop", "50");
-			editor.putString("dirleft", "0");
-			editor.putString("othertop", "20");
-			editor.putString("otherright", "10");
-			editor.putString("up", "19");
-			editor.putString("down", "20");
-			editor.putString("left", "21");
-			editor.putString("right", "22");
-			editor.putString("btn1", "88862");
-			editor.putString("btn2", "88854");
-			editor.putString("btn3", "88852");
-			editor.putString("btn4", "88831");
-			editor.putString("btn5", "88838");
-			editor.putString("btn6", "88839");
-			editor.putString("key11", "0");
-			editor.putString("key12", "0");
-			editor.putString("key13", "0");
-			editor.putString("key14", "0");
-			editor.putString("key15", "0");
-			editor.putString("key16", "0");
-			editor.putString("key21", "0");
-			editor.putString("key22", "0");
-			editor.putString("key23", "0");
-			editor.putString("key24", "0");
-			editor.putString("key25", "0");
-			editor.putString("key26", "0");
-			editor.putString("key31", "0");
-			editor.putString("key32", "0");
-			editor.putString("key33", "0");
-			editor.putString("key34", "0");
-			editor.putString("key35", "0");
-			editor.putString("key36", "0");
-			editor.putString("key41", "0");
-			editor.putString("key42", "0");
-			editor.putString("key43", "0");
-			editor.putString("key44", "0");
-			editor.putString("key45", "0");
-			editor.putString("key46", "0");
-			editor.putString("key51", "0");
-			editor.putString("key52", "0");
-			editor.putString("key53", "0");
-			editor.putString("key54", "0");
-			editor.putString("key55", "0");
-			editor.putString("key56", "0");
-			editor.putString("key61", "0");
-			editor.putString("key62", "0");
-			editor.putString("key63", "0");
-			editor.putString("key64", "0");
-			editor.putString("key65", "0");
-			editor.putString("key66", "0");
+			for(int index=0; index<TEXT_COLUMNS.length; index+=1){
+				editor.putString(TEXT_COLUMNS[index], TEXT_DEFAULTS[index]);
+			}
+			for(int index=0; index<BOOLEAN_COLUMNS.length; index+=1){
+				editor.putBoolean(BOOLEAN_COLUMNS[index], BOOLEAN_DEFAULTS[index]);
+			}
 			editor.commit();
 			// "History" keeps its own Btn1..Btn6 copies of the button values, written after the
-			// main file is committed.
-			SharedPreferences.Editor historyEditor=keyboard.getSharedPreferences("History", MODE_PRIVATE).edit();
-			historyEditor.putString("Btn1", "88862");
-			historyEditor.putString("Btn2", "88854");
-			historyEditor.putString("Btn3", "88852");
-			historyEditor.putString("Btn4", "88831");
-			historyEditor.putString("Btn5", "88838");
-			historyEditor.putString("Btn6", "88839");
-			historyEditor.commit();
+			// main file is committed. No hotkey is on by default, so Btn1..Btn6 get the btn defaults.
+			writeButtonHistory(keyboard, settings);
 		}else{
-			String []editKey={ //要读取的键盘方案字段
-					"_id", "Title",
-	        		"quality", "zoomwidth", "zoomheight","vibrate","hidedirkey",
-	        		"hidebtn1","hidebtn2","hidebtn3","hidebtn4","hidebtn5","hidebtn6",
-	        		"hotkey1", "hotkey2", "hotkey3", "hotkey4", "hotkey5", "hotkey6",
-	        		"dirtop", "dirleft", "othertop", "otherright",
-	        		"up", "down", "left", "right", "btn1", "btn2", "btn3",
-	        		"btn4", "btn5", "btn6", "key11", "key12", "key13",
-	        		"key14", "key15", "key16", "key21", "key22", "key23",
-	        		"key24", "key25", "key26", "key31", "key32", "key33",
-	        		"key34", "key35", "key36", "key41", "key42", "key43",
-	        		"key44", "key45", "key46", "key51", "key52", "key53",
-	        		"key54", "key55", "key56", "key61", "key62", "key63",
-	        		"key64", "key65", "key66"
-			};
+			String []editKey=schemeColumns(); //要读取的键盘方案字段
 			// The whole table is scanned and titles are compared in Java; if two rows share a
 			// title, only the first one reached is applied.
 			Cursor cursor=keyboard.database.query("SelfKey", editKey, null, null, null, null, null);
 			if(cursor!=null&&cursor.moveToFirst()){
 				do{
 					if(schemeName.equals(cursor.getString(cursor.getColumnIndex("Title")))){
-						editor.putString("quality", cursor.getString(cursor.getColumnIndex("quality")));
-						editor.putString("zoomwidth", cursor.getString(cursor.getColumnIndex("zoomwidth")));
-						editor.putString("zoomheight", cursor.getString(cursor.getColumnIndex("zoomheight")));
+						for(String column: TEXT_COLUMNS){
+							editor.putString(column, cursor.getString(cursor.getColumnIndex(column)));
+						}
 						// Boolean.valueOf gives true only for the text "true" in any case; null or
 						// any other text gives false, so a missing column value turns the flag
 						// off.
-						editor.putBoolean("vibrate", Boolean.valueOf(cursor.getString(cursor.getColumnIndex("vibrate"))));
-						editor.putBoolean("hidedirkey", Boolean.valueOf(cursor.getString(cursor.getColumnIndex("hidedirkey"))));
-						editor.putBoolean("hidebtn1", Boolean.valueOf(cursor.getString(cursor.getColumnIndex("hidebtn1"))));
-						editor.putBoolean("hidebtn2", Boolean.valueOf(cursor.getString(cursor.getColumnIndex("hidebtn2"))));
-						editor.putBoolean("hidebtn3", Boolean.valueOf(cursor.getString(cursor.getColumnIndex("hidebtn3"))));
-						editor.putBoolean("hidebtn4", Boolean.valueOf(cursor.getString(cursor.getColumnIndex("hidebtn4"))));
-						editor.putBoolean("hidebtn5", Boolean.valueOf(cursor.getString(cursor.getColumnIndex("hidebtn5"))));
-						editor.putBoolean("hidebtn6", Boolean.valueOf(cursor.getString(cursor.getColumnIndex("hidebtn6"))));
-						editor.putBoolean("hotkey1", Boolean.valueOf(cursor.getString(cursor.getColumnIndex("hotkey1"))));
-						editor.putBoolean("hotkey2", Boolean.valueOf(cursor.getString(cursor.getColumnIndex("hotkey2"))));
-						editor.putBoolean("hotkey3", Boolean.valueOf(cursor.getString(cursor.getColumnIndex("hotkey3"))));
-						editor.putBoolean("hotkey4", Boolean.valueOf(cursor.getString(cursor.getColumnIndex("hotkey4"))));
-						editor.putBoolean("hotkey5", Boolean.valueOf(cursor.getString(cursor.getColumnIndex("hotkey5"))));
-						editor.putBoolean("hotkey6", Boolean.valueOf(cursor.getString(cursor.getColumnIndex("hotkey6"))));
-						editor.putString("dirtop", cursor.getString(cursor.getColumnIndex("dirtop")));
-						editor.putString("dirleft", cursor.getString(cursor.getColumnIndex("dirleft")));
-						editor.putString("othertop", cursor.getString(cursor.getColumnIndex("othertop")));
-						editor.putString("otherright", cursor.getString(cursor.getColumnIndex("otherright")));
-						editor.putString("up", cursor.getString(cursor.getColumnIndex("up")));
-						editor.putString("down", cursor.getString(cursor.getColumnIndex("down")));
-						editor.putString("left", cursor.getString(cursor.getColumnIndex("left")));
-						editor.putString("right", cursor.getString(cursor.getColumnIndex("right")));
-						editor.putString("btn1", cursor.getString(cursor.getColumnIndex("btn1")));
-						editor.putString("btn2", cursor.getString(cursor.getColumnIndex("btn2")));
-						editor.putString("btn3", cursor.getString(cursor.getColumnIndex("btn3")));
-						editor.putString("btn4", cursor.getString(cursor.getColumnIndex("btn4")));
-						editor.putString("btn5", cursor.getString(cursor.getColumnIndex("btn5")));
-						editor.putString("btn6", cursor.getString(cursor.getColumnIndex("btn6")));
-						editor.putString("key11", cursor.getString(cursor.getColumnIndex("key11")));
-						editor.putString("key12", cursor.getString(cursor.getColumnIndex("key12")));
-						editor.putString("key13", cursor.getString(cursor.getColumnIndex("key13")));
-						editor.putString("key14", cursor.getString(cursor.getColumnIndex("key14")));
-						editor.putString("key15", cursor.getString(cursor.getColumnIndex("key15")));
-						editor.putString("key16", cursor.getString(cursor.getColumnIndex("key16")));
-						editor.putString("key21", cursor.getString(cursor.getColumnIndex("key21")));
-						editor.putString("key22", cursor.getString(cursor.getColumnIndex("key22")));
-						editor.putString("key23", cursor.getString(cursor.getColumnIndex("key23")));
-						editor.putString("key24", cursor.getString(cursor.getColumnIndex("key24")));
-						editor.putString("key25", cursor.getString(cursor.getColumnIndex("key25")));
-						editor.putString("key26", cursor.getString(cursor.getColumnIndex("key26")));
-						editor.putString("key31", cursor.getString(cursor.getColumnIndex("key31")));
-						editor.putString("key32", cursor.getString(cursor.getColumnIndex("key32")));
-						editor.putString("key33", cursor.getString(cursor.getColumnIndex("key33")));
-						editor.putString("key34", cursor.getString(cursor.getColumnIndex("key34")));
-						editor.putString("key35", cursor.getString(cursor.getColumnIndex("key35")));
-						editor.putString("key36", cursor.getString(cursor.getColumnIndex("key36")));
-						editor.putString("key41", cursor.getString(cursor.getColumnIndex("key41")));
-						editor.putString("key42", cursor.getString(cursor.getColumnIndex("key42")));
-						editor.putString("key43", cursor.getString(cursor.getColumnIndex("key43")));
-						editor.putString("key44", cursor.getString(cursor.getColumnIndex("key44")));
-						editor.putString("key45", cursor.getString(cursor.getColumnIndex("key45")));
-						editor.putString("key46", cursor.getString(cursor.getColumnIndex("key46")));
-						editor.putString("key51", cursor.getString(cursor.getColumnIndex("key51")));
-						editor.putString("key52", cursor.getString(cursor.getColumnIndex("key52")));
-						editor.putString("key53", cursor.getString(cursor.getColumnIndex("key53")));
-						editor.putString("key54", cursor.getString(cursor.getColumnIndex("key54")));
-						editor.putString("key55", cursor.getString(cursor.getColumnIndex("key55")));
-						editor.putString("key56", cursor.getString(cursor.getColumnIndex("key56")));
-						editor.putString("key61", cursor.getString(cursor.getColumnIndex("key61")));
-						editor.putString("key62", cursor.getString(cursor.getColumnIndex("key62")));
-						editor.putString("key63", cursor.getString(cursor.getColumnIndex("key63")));
-						editor.putString("key64", cursor.getString(cursor.getColumnIndex("key64")));
-						editor.putString("key65", cursor.getString(cursor.getColumnIndex("key65")));
-						editor.putString("key66", cursor.getString(cursor.getColumnIndex("key66")));
+						for(String column: BOOLEAN_COLUMNS){
+							editor.putBoolean(column, Boolean.valueOf(cursor.getString(cursor.getColumnIndex(column))));
+						}
 						// Committed before the History entries, so the main settings are saved
 						// even if the steps below fail.
 						editor.commit();
-						//热键按钮记为hk1~hk6，否则记录按钮的键值
-						SharedPreferences.Editor historyEditor=keyboard.getSharedPreferences("History", MODE_PRIVATE).edit();
 						// Example: hotkey1 stored as "true" puts "hk1" under Btn1; stored as
-						// "false" copies the btn1 column instead. The same rule repeats for
-						// buttons 2 to 6.
-						if(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("hotkey1")))){
-							historyEditor.putString("Btn1", "hk1");
-						}else{
-							historyEditor.putString("Btn1", cursor.getString(cursor.getColumnIndex("btn1")));
-						}
-						if(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("hotkey2")))){
-							historyEditor.putString("Btn2", "hk2");
-						}else{
-							historyEditor.putString("Btn2", cursor.getString(cursor.getColumnIndex("btn2")));
-						}
-						if(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("hotkey3")))){
-							historyEditor.putString("Btn3", "hk3");
-						}else{
-							historyEditor.putString("Btn3", cursor.getString(cursor.getColumnIndex("btn3")));
-						}
-						if(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("hotkey4")))){
-							historyEditor.putString("Btn4", "hk4");
-						}else{
-							historyEditor.putString("Btn4", cursor.getString(cursor.getColumnIndex("btn4")));
-						}
-						if(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("hotkey5")))){
-							historyEditor.putString("Btn5", "hk5");
-						}else{
-							historyEditor.putString("Btn5", cursor.getString(cursor.getColumnIndex("btn5")));
-						}
-						if(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("hotkey6")))){
-							historyEditor.putString("Btn6", "hk6");
-						}else{
-							historyEditor.putString("Btn6", cursor.getString(cursor.getColumnIndex("btn6")));
-						}
-						historyEditor.commit();
+						// "false" copies the btn1 column instead, and likewise for buttons 2 to 6.
+						writeButtonHistory(keyboard, settings);
 						// The early return skips the close further down, so the cursor is closed
 						// here.
 						cursor.close();
@@ -450,6 +330,8 @@
 	    // SQLite rejects CREATE TABLE when the table already exists, so after the first run this
 	    // throws. The catch still loads the list, so both paths end in refreshList.
 	    try{
+	    	// The columns here must stay the same as _id, Title, TEXT_COLUMNS and BOOLEAN_COLUMNS,
+	    	// since those arrays drive the queries and applyKeyScheme.
 	    	//初次创建数据表
 	    	database.execSQL("CREATE TABLE SelfKey ("+
                 			"_id INTEGER PRIMARY KEY,"+
